Binding a medication row in the list does its work twice whenever the medication has advice: the dose entries and their chips are built, thrown away and built again. The two copies have also drifted apart. Only the one for rows with advice treats a missing extra-times value as "no extra times". Build the dose chips once per bind, by the same rules whether or not there is advice. A medication without extra times should always show just its Morning, Afternoon and Night chips. Chip order, labels, values and advice text should otherwise stay as they are.

When a medication has advice, the branch for it does far more than prepare the advice text. It sets the text view, reads the three doses, fills `holder.entries`, parses the extra times, clears `holder.tagLayout` and inflates a chip per entry. Once the branch ends, the method sets the advice text again, fills `holder.entries` from scratch, parses the extra times again, clears the layout and inflates again. When the second pass completes, nothing from the first remains on screen.

The cost is wasted inflation during scrolling, but the drift matters more to me. The copy inside the branch checks `getOtherTime()` for null and for the literal `"{}"` before parsing. The shared copy hands the value straight to `AppUtils.JSONstringtoMap`. Whether that helper tolerates null still has to be checked. If it throws, or returns null into `putAll`, binding stops before `removeAllViews()` is reached, and the first pass is then what saves a row with advice. A row without advice has no such cover.

So the first pass cannot simply be dropped. Doing only that could take the three chips away from a row that has advice and a null extra-times value. The check for null and `"{}"` has to move to the surviving pass along with the rest. I keep the creation of the empty `holder.otherTimes` map outside the check, so a recycled holder never carries the previous row's extra times into its entries, and `addAll` on an empty entry set adds nothing.

I considered pulling the chip building into a helper and calling it from both places. That would remove the repeated text but keep the repeated work, and there is no reason for the advice to influence the chips at all. Keeping the shared pass is simpler, because every row already goes through it. The branch then only has to put the advice into the local string. The `else` goes too: it only sets `morning` and `afternoon` to `"0"`, and the comment on the shared pass already says that a null dose comes out as 0.

Take a medication with the advice "After food", morning 1, no afternoon dose, night 2 and extra times `{"Evening":"1"}`. Today the branch inflates four chips, the shared pass removes them and inflates four more, so eight views are created to show Morning 1, Afternoon 0, Night 2 and Evening 1. With a single pass, four views are created and the row shows the same four chips in the same order.

Now take the same doses with no advice and a null extra-times value. Today null goes to `JSONstringtoMap`. If that fails, a recycled holder keeps the chips of whichever medication it showed before. With the check in the shared pass, the parser is not called, the layout is cleared, and the row shows Morning 1, Afternoon 0 and Night 2. This is the one visible difference I expect, and it is what rows with advice already get. For `"{}"` the result is probably the same as now, since parsing an empty object should give an empty map.

A malformed extra-times string behaves as before. If the helper throws on it, that still happens before the old chips are cleared, with or without advice, and the advice text has already been set by then. I leave that alone, since it is a separate question from the duplication. The fragment that creates the adapter passes its activity, itself and a medication list, and none of that is affected. The comments about recycled chips, the null inflation parent and the fixed order are still true, so they move to the shared pass instead of disappearing with the branch.

A test should bind rows with and without advice for each of three extra-times values: null, `"{}"` and one real entry. It should check that the chip count is three, three and four, and that the first three titles are Morning, Afternoon and Night. It is also worth binding one holder twice, first to a medication with an extra time and then to one without, and checking that only three chips remain and that the advice text belongs to the second medication.

@@ -109,52 +109,7 @@
             // not empty.
             if(ACItem.getAdvice()!=null && !ACItem.getAdvice().equals("null") && ACItem.getAdvice().length()>0){
                 advice = advice + ACItem.getAdvice();
-                holder.adviceView.setText(advice);
-
-                if (ACItem.getMorning()!= null)
-                    morning = ACItem.getMorning().toString();
-                if(ACItem.getAfternoon()!=null)
-                    afternoon=ACItem.getAfternoon().toString();
-                if(ACItem.getNight()!=null)
-                    night=ACItem.getNight().toString();
-
-                // The order is fixed: Morning, Afternoon and Night take indices 0 to 2 before any
-                // extra times are appended.
-                holder.entries = new ArrayList<Map.Entry<String, String>>();
-                holder.entries.add(0, newEntry("Morning", morning));
-                holder.entries.add(1, newEntry("Afternoon", afternoon));
-                holder.entries.add(2, newEntry("Night", night));
-
-                // An absent value or an empty JSON object means there are no extra times.
-                if(ACItem.getOtherTime()!=null &&
-                        !ACItem.getOtherTime().equals("{}")
-                ){
-                    holder.otherTimes = new HashMap<String, String>();
-                    holder.otherTimes.putAll(AppUtils.JSONstringtoMap(ACItem.getOtherTime()));
-                    holder.entries.addAll(holder.otherTimes.entrySet());
-                }
-
-
-                // A recycled holder still carries the previous row's chips, so they are removed
-                // before new ones are added.
-                holder.tagLayout.removeAllViews();
-
-                for (int j = 0; j < holder.entries.size(); j++) {
-                    // Inflating with a null parent means the chip's root layout attributes are not
-                    // applied; TagLayout gives it default layout parameters when it is added.
-                    View view1 = holder.inflater.inflate(R.layout.adapter_medicine_time, (ViewGroup)null, false);
-
-                    final Map.Entry<String,String> currentItem = (Map.Entry<String,String>) holder.entries.get(j);
-                    ((TextView) view1.findViewById(R.id.txtValue)).setText(currentItem.getValue());
-                    ((TextView) view1.findViewById(R.id.txtTitle)).setText(currentItem.getKey());
-
-                    (holder.tagLayout).addView(view1);
-                }
-            } else {
-                morning = "0";
-                afternoon = "0";
             }
-
 
             // The advice is set even when empty, so a recycled holder does not show the previous
             // medication's advice.
@@ -168,6 +123,7 @@
             if (ACItem.getNight()!= null)
                 night = ACItem.getNight().toString();
 
+            // The order is fixed: Morning, Afternoon and Night come before any extra times.
             // For example, if getMorning() gives 1, getAfternoon() is null and getNight() gives 2,
             // the entries become Morning 1, Afternoon 0, Night 2, followed by any extra times.
             holder.entries = new ArrayList<Map.Entry<String, String>>();
@@ -177,16 +133,21 @@
 
 
             // Extra times come from AppUtils.JSONstringtoMap and are appended in HashMap iteration
-            // order, which need not match their order in the stored string.
+            // order, which need not match their order in the stored string. An absent value or an
+            // empty JSON object means there are no extra times.
             holder.otherTimes = new HashMap<String, String>();
-            holder.otherTimes.putAll(AppUtils.JSONstringtoMap(ACItem.getOtherTime()));
+            if (ACItem.getOtherTime() != null && !ACItem.getOtherTime().equals("{}"))
+                holder.otherTimes.putAll(AppUtils.JSONstringtoMap(ACItem.getOtherTime()));
             holder.entries.addAll(holder.otherTimes.entrySet());
 
 
+            // A recycled holder still carries the previous row's chips, so they are removed before
+            // new ones are added.
             holder.tagLayout.removeAllViews();
 
             // One chip is inflated per entry, with the entry's key as the title and its value as
-            // the text.
+            // the text. Inflating with a null parent means the chip's root layout attributes are
+            // not applied; TagLayout gives it default layout parameters when it is added.
             for (int j = 0; j < holder.entries.size(); j++) {
                 View view1 = holder.inflater.inflate(R.layout.adapter_medicine_time, (ViewGroup)null, false);
 
